After a sticker is saved, the screen offers adding the pack to WhatsApp in the same way however few stickers the pack holds. Only a tap reveals that three are needed. Let people see beforehand that this choice is not ready yet, so they are steered towards adding more stickers. Tapping it should still explain the minimum, and packs with enough stickers should look and behave as now.

When the screen opens, it looks up the pack, writes its name and fills `tv_sticker_count` with the number of stickers. Nothing in that step touches `btn_add_to_whatsapp`, although the size is already at hand. The minimum exists only in `onItemClick`, where `pack.stickers.size < 3` leads to the `min_three_stickers` toast. Someone who has just saved a first sticker therefore sees a choice that looks ready and learns otherwise only by trying it.

I want the button faded while the pack is too small. Setting `isEnabled` to false is the obvious alternative, but a disabled view swallows the tap, and then the toast that explains the minimum can never appear. Hiding the button is worse still, because it conceals that adding the pack to WhatsApp is possible at all. Changing the alpha keeps the view in place and clickable, so the existing explanation stays reachable. I also considered putting the minimum into the count line, but that changes a text that people and tests may rely on, and the toast already carries the message.

The number 3 would now matter in two places, so it becomes one named constant that both the drawing and the click check use. Otherwise the button could look ready while the tap refuses, or the reverse. The count goes into a local value for the same reason: the number written on the screen and the number that decides the fading are then the same one. I set the alpha only when the pack is short, so a pack that is large enough keeps whatever appearance the layout gives the button.

With a pack of two stickers, the present code shows a count of 2 and leaves the button as the layout draws it; a tap gives the toast. With the new code the count is still 2, the button is drawn at alpha 0.5, and the tap gives the same toast. With exactly three stickers, `3 < 3` is false, so the button is left alone and a tap still goes on to `addStickerPackToWhatsapp`. If no pack matches the id, the count falls back to 0 and the button is faded too, which is fair since there is nothing to add; a tap in that case still calls `activity.done()` as it does today.

`IconsClickListener` calls `onItemClick` from Java with the activity, the id and the view, so its signature and its static form have to stay. A test should open the screen for packs of two and three stickers and compare the button's alpha, since that pins the boundary. It should also click the faded button and expect the toast with the screen still open, so that nobody later swaps the fading for a disabled view unnoticed. An unknown pack id is worth a third case.

@@ -26,7 +26,9 @@
         packId = intent.getStringExtra("intext_crop_image_pack_id") ?: ""
         val pack = StickerBook.stickerPacks.firstOrNull { it.identifier == packId }
         findViewById<TextView>(R.id.tv_pack_name).text = pack?.name
-        findViewById<TextView>(R.id.tv_sticker_count).text = getString(R.string.stickers_in_pack, pack?.stickers?.size ?: 0)
+        val stickerCount = pack?.stickers?.size ?: 0
+        findViewById<TextView>(R.id.tv_sticker_count).text = getString(R.string.stickers_in_pack, stickerCount)
+        fadeWhatsappChoiceIfTooFew(stickerCount)
         intent.getStringExtra("intext_crop_image_pack_image_uri")?.let {
             Glide.with(this).load(Uri.parse(it)).into(findViewById<ImageView>(R.id.iv_new_sticker))
         }
@@ -45,14 +47,30 @@
         finish()
     }
 
+    /**
+     * Fades the WhatsApp choice while a pack of [stickerCount] stickers is too small for it. The
+     * button stays clickable, so that a tap can still explain the minimum.
+     */
+    private fun fadeWhatsappChoiceIfTooFew(stickerCount: Int) {
+        if (stickerCount < MIN_STICKERS) {
+            findViewById<View>(R.id.btn_add_to_whatsapp).alpha = FADED_ALPHA
+        }
+    }
+
     companion object {
+        /** The fewest stickers a pack needs before it can be added to WhatsApp. */
+        private const val MIN_STICKERS = 3
+
+        /** How strongly a choice is drawn while it is not ready yet. */
+        private const val FADED_ALPHA = 0.5f
+
         /** A click on one of the screen's choices for the pack [packId]. */
         @JvmStatic
         fun onItemClick(activity: NewCreateAddStickerActivity, packId: String, view: View) {
             val pack = StickerBook.stickerPacks.firstOrNull { it.identifier == packId }
             if (view.id != R.id.btn_add_to_whatsapp || pack == null) {
                 activity.done()
-            } else if (pack.stickers.size < 3) {
+            } else if (pack.stickers.size < MIN_STICKERS) {
                 Toast.makeText(activity, R.string.min_three_stickers, Toast.LENGTH_SHORT).show()
             } else {
                 StickerUtils.addStickerPackToWhatsapp(activity, pack.identifier, pack.name)
